The three fonts take GPU textures when they load, and nothing ever gives them back. The holder is a static singleton, so the textures stay referenced after a host app has finished with the rendering surface, and that memory stays taken with no way to reclaim it.

Give the owner of the rendering surface a way to release the loaded fonts while the GL context is still alive, including after a load that failed partway. Afterwards the font getters return null, as they do before loading, and loading again works. Apps that never release should see no change.

As it stands, load() calls loadFont three times with mipMap set to true and stores the results in mFont35, mFont45 and mFont75. Each call creates a Texture from the image path in the font data and keeps it only in a local variable. After that the holder knows the fonts but has no reference of its own to the textures behind them. The class comment describes an eager singleton, so whatever the fields reference lives as long as the process. There is a way in for GPU memory and no way out.

I want an explicit unload() that the owner of the GL context calls. The obvious shortcut is to call dispose() on each BitmapFont, but I don't trust it here. The texture is built separately from the font, and whether a font built that way considers itself the owner of its texture probably depends on the libGDX version. If it does not, dispose() would look right and free nothing. Holding the Texture objects and disposing them directly leaves no such doubt.

So the holder gets a list, mTextures, and loadFont adds each texture right after constructing it. Recording it there, and not at the end of load(), matters for failures. Suppose the thin and book fonts load and the bold one throws before its texture exists. Today mFont35 and mFont45 are set, the exception leaves load(), and two textures stay allocated with nobody able to release them. With the list they are both recorded, so unload() frees exactly those two and sets the fields back to null.

In the ordinary case, after a successful load() the list holds three textures and getBold() returns the bold font, just as it does now. After unload() the list is empty and getBold() returns null, the state the class comment already describes for the time before load(). A second unload() in a row loops over an empty list and does nothing. A later load() fills the fields again from the same assets.

The tempting extra step is to have load() release the previous set automatically. I decide against that. The singleton can probably outlive a rendering surface, so a second load() may run in a fresh GL context. Texture handles are plain numbers that belong to a context, and deleting an old number in the new context could remove an unrelated texture that happens to have the same one. For that reason load() forgets the earlier textures before it creates new ones, and unload() only touches the set from the latest load(). Calling load() twice without unload() in the same context therefore still leaves the first set allocated, as it does today. The comment on unload() tells callers to release first.

The other risk is a font reference that somebody already holds. GdxTelemetryHelper assigns getBook() to a displayFont variable, and TextActor returns fonts from the getters for its styles. Any such reference still points to a BitmapFont after unload(), but its texture is gone, and code that asks the getters again receives null. I can't solve that inside this holder without changing what the getters return, so the contract is that text drawing stops before the release. The comment says so, and it also names the rendering thread and the live context as requirements.

Existing callers are unaffected. GLListener calls load() with the context's resources, and that call keeps its signature, its order of loading and its results. Nothing calls unload() on its own, so GLListener probably needs a call in its own teardown to benefit. Whether it has a suitable hook while the context is alive still has to be checked, and it is separate work.

A test needs a GL context or a mocked one. It should pin down that unload() after a full load deletes three textures and makes all three getters return null, that a repeat call deletes nothing more, and that a load following it yields usable fonts. The partial failure deserves its own case, because recording textures too late would break only that one. A last case should call load() twice and then unload(), and confirm that only the second set is deleted.

@@ -8,10 +8,14 @@
 
 import com.badlogic.gdx.Gdx;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tv.privara.frontstagesdk.R;
 
 /**
- * Eager singleton. The three fonts stay null until load() runs.
+ * Eager singleton. The three fonts stay null until load() runs, and are null again after
+ * unload().
  */
 public class  BitmapFonts {
 	
@@ -36,6 +40,12 @@
      * For bold text.
      */
     private BitmapFont mFont75;
+
+    /**
+     * Textures created by the last load(), kept here so that unload() can release them.
+     * After a load() that failed partway this holds the ones created up to that point.
+     */
+    private final List<Texture> mTextures = new ArrayList<Texture>();
     
     
     public BitmapFont getBold() {
@@ -67,6 +77,8 @@
         
         // create Texture object for holding texture atlas based on data
         Texture fontTexture = new Texture(Gdx.files.internal(bitFontData.getImagePath()), mipMap);
+        // Remember it at once, so that it can be released even if a later step fails.
+        mTextures.add(fontTexture);
         // Mipmapped fonts use trilinear minification so text stays smooth when drawn smaller.
         // Magnification is always linear.
         fontTexture.setFilter(
@@ -96,9 +108,32 @@
         String bold = resources.getString(R.string.bold_font_asset);
         
        
+        // Forget the textures of an earlier load without disposing them: their GL context may be
+        // gone, and an old handle could then belong to some other texture in the current one.
+        mTextures.clear();
+
         mFont35 = loadFont(thin, true);
         mFont45 = loadFont(normal, true);
         mFont75 = loadFont(bold, true);
     }
+
+    /**
+     * Releases the textures of the last load() and sets the three fonts back to null.
+     * Does nothing when there is nothing to release. load() may be called again afterwards;
+     * to reload within the same GL context, call this first.
+     *
+     * Must run on the rendering thread while the GL context used by load() is still alive.
+     * Stop drawing text before the call: fonts obtained earlier lose their texture.
+     */
+    public void unload() {
+        mFont35 = null;
+        mFont45 = null;
+        mFont75 = null;
+
+        for (Texture texture : mTextures) {
+            texture.dispose();
+        }
+        mTextures.clear();
+    }
     
 }
